NodeTaskEntityItemBean.rightsUIStatus() returns 1 for every rights status it has no rule for. A code the app does not know, such as 6 or -1, therefore looks the same as a right that is open, and the task card shows the red rights banner with its button. We should not offer a right whose state we cannot interpret.

An unrecognised status should give UI state 2, which callers already treat as "show no rights banner". The results for 0 to 5 and for an unset (null) status must stay exactly as they are, and existing callers must work without changes.

rightsUIStatus() reduces rightsStatusOriginal to three UI states. Status 0 gives 0, statuses 3 and 4 give 1, statuses 2 and 5 give 2, and the final else gives 1. That else branch is where the problem sits, because it serves two very different groups of input with one answer.

The first group is legitimate. The constructor default for rightsStatusOriginal is 1, the type is Int?, and the comment in the else branch says that null and the default value 1 both end there, so an unset status shows as state 1. The second group is everything else: 6, 7, -1, or any code that is introduced after this mapping was written. The comment in the branch does not mention these values, yet they receive the same state as an open right.

This matters because of what the callers do with the number. The sub-task adapter shows the rights banner when rightsBannerText is not blank and the UI status is not 2, and it picks yellow resources for 0 and red ones otherwise. An item with a banner text and status 6 therefore appears as a red banner with red button styling. The user is invited to act on a right whose state the app does not understand, and the action probably fails or does something unexpected.

Two inputs show the difference. With rightsStatusOriginal = 6, the present chain fails the tests for 0, for 3 or 4 and for 2 or 5, falls into the else and returns 1, so the banner is shown in red. Under the new mapping, 6 matches no listed value, reaches the else and returns 2, so the banner is not shown. With rightsStatusOriginal = null, the present chain also falls through to the else and returns 1. The new mapping lists null explicitly beside 1, 3 and 4, so it still returns 1.

I considered a fourth UI state for unknown codes, since it would describe the situation most precisely. It does not work without touching the callers: they hide the banner only when the value equals 2, so a new value 3 would still show it, and in red. Returning 0 is no better, because that state shows the same banner in yellow. State 2 is the only existing answer that means no banner, so it is the one that fixes the problem from inside this class.

That choice has one side effect which I accept knowingly. The same adapter derives a local named reservationStatus from the UI status being 2, so an unknown code now makes that flag true as well. Whatever the adapter does with the flag will be the same as for statuses 2 and 5, and it should be checked once on a real card. I still find this safer than today's result, because it withholds an offer instead of making one.

Null needs a deliberate decision, because it could also be read as unknown. I keep it at state 1. The existing comment treats it as unset, the field is nullable, and items built without any rights data should not change behaviour. The same holds for the seven-argument constructor, which never passes a rights status and so gets the default. I add that to its KDoc, so that nobody later assumes that such items fall into the unknown case.

For the shape of the code, I replace the if/else chain with a when over rightsStatusOriginal. The when lists every known value, including null and 1, which the chain handled only by omission. The else is then left for codes that nobody has assigned a meaning to, and its comment can say just that. Statuses 2 and 5 keep their own branch although the else gives the same result, because a known status and a guess about an unknown one should not be merged in the source. If the unknown case ever needs another answer, only one line has to move.

The bare numbers 0, 1 and 2 are part of why the old else was easy to misread, so I give the three UI states names in a companion object. I take the names from what the callers do with them: yellow, red and hidden. I do not name the raw status codes individually, because nothing here states what each of them means, and an invented name would be worse than the number. The only raw value that gets a name is the default 1, since the constructor parameter needs to explain it. The UI constants are public and their values equal the numbers that callers already compare with, so comparisons with 0 and 2 continue to work.

rightsStatusOriginal is a var, so its value can change after construction. The function computes its result on each call and stores nothing, so an item that moves from 1 to 6 changes from state 1 to state 2 at the next call, and it returns to state 1 if a known open status is assigned again.

One point needs confirmation from whoever owns the status codes: whether any code outside 0 to 5 is already being sent and is meant to be an open right. If there is one, it belongs in the branch with 1, 3 and 4. The explicit list makes that a small addition, whereas today such a code would work only by accident.

A test should pin the full table. Status 0 gives 0; null, 1, 3 and 4 give 1; 2 and 5 give 2. For unknown codes I would take 6 as the first value above the known range and -1 as the first below it, and expect 2 for both. Two more cases are worth having: an item from the seven-argument constructor gives 1, and the same item gives 2 after rightsStatusOriginal is set to 6.

@@ -1,8 +1,8 @@
 /*
  * Holds one workbench task item: display text, button style and click type, jump link, share data,
  * optional nested subtasks of the same type, and mutable rights fields. rightsUIStatus turns
- * rightsStatusOriginal into a UI state, and a second constructor builds an item from seven core
- * fields.
+ * rightsStatusOriginal into a UI state and hides the rights when it does not know the status code.
+ * A second constructor builds an item from seven core fields.
  */
 package com.jd.jm.workbench.entity
 
@@ -66,28 +66,37 @@
      */
     var rightsBannerText: String? = null,
     var rightsId: String? = null,
-    var rightsStatusOriginal: Int? = 1,
+    /**
+     * 权益原始状态，已知取值为 0 到 5，空表示未设置
+     *
+     * Any other code is unknown to the app. Read it through rightsUIStatus, which decides what
+     * an unknown code looks like.
+     */
+    var rightsStatusOriginal: Int? = RIGHTS_STATUS_DEFAULT,
     var rightsExplanationText: String? = null,
     var rightsButtonText: String? = null,
     val templateType: Int? =null
 ){
 
-    //权益原始状态映射为界面状态：0 -> 0，3/4 -> 1，2/5 -> 2，其余 -> 1
-    fun rightsUIStatus(): Int = if(rightsStatusOriginal ==0){
-        0
-    }else if(rightsStatusOriginal == 3 || rightsStatusOriginal == 4){
-        1
-    }else if(rightsStatusOriginal == 2 || rightsStatusOriginal == 5){
-        2
-    }else{
-        // Null and the default value 1 both end here, so an unset status shows as state 1.
-        1
+    /**
+     * 权益原始状态映射为界面状态：0 -> 0，空/1/3/4 -> 1，2/5 -> 2，其余（未知状态） -> 2
+     *
+     * Returns one of RIGHTS_UI_YELLOW, RIGHTS_UI_RED and RIGHTS_UI_HIDDEN.
+     */
+    fun rightsUIStatus(): Int = when (rightsStatusOriginal) {
+        0 -> RIGHTS_UI_YELLOW
+        // Null means that no status was set, which counts as the default status 1.
+        null, RIGHTS_STATUS_DEFAULT, 3, 4 -> RIGHTS_UI_RED
+        2, 5 -> RIGHTS_UI_HIDDEN
+        // A code without a rule here must not look like an open right, so no banner is offered.
+        else -> RIGHTS_UI_HIDDEN
     }
 
 
     /**
      * Sets taskTip to an empty string and taskImg, popHeadText and popTailText to null; all other
-     * fields keep their defaults.
+     * fields keep their defaults. The rights status is therefore the default one, not an unknown
+     * one, and rightsUIStatus gives RIGHTS_UI_RED until another status is assigned.
      */
     constructor(
         taskId: String?,
@@ -110,4 +119,26 @@
         popHeadText = null,
         popTailText = null
     )
+
+    companion object {
+        /**
+         * 权益原始状态默认值
+         */
+        private const val RIGHTS_STATUS_DEFAULT = 1
+
+        /**
+         * 界面状态：展示黄色权益条
+         */
+        const val RIGHTS_UI_YELLOW = 0
+
+        /**
+         * 界面状态：展示红色权益条
+         */
+        const val RIGHTS_UI_RED = 1
+
+        /**
+         * 界面状态：不展示权益条，未知的原始状态也归入此状态
+         */
+        const val RIGHTS_UI_HIDDEN = 2
+    }
 }
